The rule engine only rebuilds its session for two hard-coded kinds of audit data: unit model changes that mention the child or parent model, and unit identity changes that mention the name. Any other master-data change that rules depend on leaves the engine working with stale data until someone triggers a reinitialisation by hand. I want to register extra entity and change-marker pairs on the shared rule service, and be able to remove them again. Matching audit data should then rebuild the engine too. The built-in triggers must keep working exactly as they do now.

Today handleAuditdata reads the modified entity from the audit data. For "UnitModel" it calls initStatefulRuleEngine when the changes contain "${childModel}" or "${parentModel}". For "UnitIdentity" it does so when they contain "${name}". Every other entity falls through both branches and nothing happens. The knowledge of which changes invalidate the engine is fixed in code. When a rule starts depending on some other attribute, the only options are to change this method or to reinitialise manually. RuleFacadeBean already does the manual route with RuleService.getInstance().initStatefulRuleEngine().

The service is a singleton reached through getInstance, so it is the natural place to hold extra triggers. I add public addReinitTrigger(modifiedEntity, changeMarker) and removeReinitTrigger(modifiedEntity, changeMarker). They maintain a map from entity to a set of marker strings. Any caller that already holds the instance can register markers at startup or from a facade.

The audit data arrives through addObject on whatever thread the event listener uses, while registration may happen elsewhere. So the map is a ConcurrentHashMap and each marker set is a CopyOnWriteArraySet. Writes are rare and reads happen for every audit record, which suits copy-on-write. A missing set is created with putIfAbsent, so two concurrent registrations for the same entity cannot lose a marker. ConcurrentHashMap rejects null keys. Registration therefore throws IllegalArgumentException for null arguments. Removal simply ignores them. The lookup in handleAuditdata checks for a null entity before calling get, because today a null entity is silently ignored and must stay that way.

I considered replacing the two hard-coded branches with pre-registered defaults in the same map. That would also let callers remove the built-in triggers. It would also change the debug messages and turn the current fixed behaviour into something a caller could accidentally switch off. Instead I keep both branches and their log texts unchanged. Each branch now returns right after its reinitialisation. Then the registered triggers are checked. That ordering guarantees a single rebuild per audit record, even when a registered marker for UnitModel matches alongside "${childModel}". A full rebuild is expensive, so running it twice for one change would be pure waste. The registered check also returns after the first match, for the same reason.

The registered triggers apply to every entity, including UnitModel and UnitIdentity. A UnitModel change that mentions neither child nor parent model can now cause a rebuild if a caller registered a matching marker. So the comments in both branches that say other changes are ignored, or fall through and do nothing, become false. I reword them to describe the built-in checks only and point to the registered triggers.

Example: audit data with modified entity "UnitIdentity" and changes containing "${name}". Today it calls initStatefulRuleEngine once. With the new lines it still calls it once and returns before the registered triggers are looked at. Second example: a hypothetical entity "Area" whose changes contain "${polygon}". Today nothing happens. With no registration nothing happens either, because the lookup yields null and getChanges is never called. After addReinitTrigger("Area", "${polygon}"), the engine is rebuilt once. After removeReinitTrigger with the same pair, it goes back to being ignored.

One edge case: getChanges is also consulted for entities with registered markers. A null changes value for such an entity would throw. That mirrors what the built-in branches already do with contains. With no registrations, handleAuditdata behaves exactly as before for every input, so the event listener and the facade see no difference. The needed imports are Map, Set, ConcurrentHashMap and CopyOnWriteArraySet from the standard library. Matching uses the same contains call with a String argument that the existing branches use.

Tests should pin down several cases. The built-in triggers still fire exactly once. An unregistered entity never reinitialises. A registered marker reinitialises once, even when several registered markers match. A UnitModel record matching both a built-in and a registered marker reinitialises once. Removal restores the old behaviour. A null entity is ignored, and null arguments to registration are rejected.

@@ -20,6 +20,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RuleService {
 
 	private static final Log log = LogFactory.getLog(RuleService.class);
@@ -37,6 +42,12 @@
 	 * than replacing this object.
 	 */
 	private StatefulRuleEngine statefulRuleEngine;
+
+	/**
+	 * Additional change markers, keyed by modified entity, whose appearance in audit data triggers a
+	 * reinitialisation on top of the built-in UnitModel and UnitIdentity checks. Empty by default.
+	 */
+	private final Map<String, Set<String>> additionalReinitTriggers = new ConcurrentHashMap<String, Set<String>>();
 	
 	/**
 	 * private constructor
@@ -72,6 +83,46 @@
 	    long startTime = System.currentTimeMillis();
 	    statefulRuleEngine.init();
 	    log.info("initStatefulRuleEngine() finished after " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+
+	/**
+	 * Registers an additional change marker (e.g. "${description}") for the given modified entity.
+	 * Audit data for that entity whose changes contain the marker reinitialises the rule engine.
+	 */
+	public void addReinitTrigger(String modifiedEntity, String changeMarker)
+	{
+	    if (modifiedEntity == null || changeMarker == null)
+	    {
+	        throw new IllegalArgumentException("modifiedEntity and changeMarker must not be null");
+	    }
+	    Set<String> markers = additionalReinitTriggers.get(modifiedEntity);
+	    if (markers == null)
+	    {
+	        Set<String> newMarkers = new CopyOnWriteArraySet<String>();
+	        markers = additionalReinitTriggers.putIfAbsent(modifiedEntity, newMarkers);
+	        if (markers == null)
+	        {
+	            markers = newMarkers;
+	        }
+	    }
+	    markers.add(changeMarker);
+	    log.info("addReinitTrigger() " + modifiedEntity + " " + changeMarker);
+	}
+
+	/**
+	 * Removes a marker registered with addReinitTrigger; the built-in triggers cannot be removed.
+	 */
+	public void removeReinitTrigger(String modifiedEntity, String changeMarker)
+	{
+	    if (modifiedEntity == null || changeMarker == null)
+	    {
+	        return;
+	    }
+	    Set<String> markers = additionalReinitTriggers.get(modifiedEntity);
+	    if (markers != null && markers.remove(changeMarker))
+	    {
+	        log.info("removeReinitTrigger() " + modifiedEntity + " " + changeMarker);
+	    }
 	}
 	
 	
@@ -201,29 +252,45 @@
 	    if ("UnitModel".equals(modifiedEntity))
 	    {
 	        log.debug("modifiedEntity UnitModel");
-	        // Only a change that mentions the child or parent model triggers a rebuild; other unit
-	        // model changes are ignored.
+	        // Among the built-in checks, only a change that mentions the child or parent model
+	        // triggers a rebuild; other unit model changes are left to the registered triggers below.
 	        if (auditdata.getChanges().contains("${childModel}") || auditdata.getChanges().contains("${parentModel}"))
 	        {
 	            log.debug("unit - group relation changed -> reinint ");
 
 	            initStatefulRuleEngine();
+	            return;
 	        }
 	        
 	    }
 	    else if ("UnitIdentity".equals(modifiedEntity))
 	    {
             log.debug("modifiedEntity UnitIdentity");
-            // A rebuild is triggered only when the changes mention the name; audit data for any
-            // other entity falls through both branches and does nothing.
+            // A built-in rebuild is triggered only when the changes mention the name.
             if (auditdata.getChanges().contains("${name}"))
             {
                 log.debug("new unit added or name changed");
 
                 initStatefulRuleEngine();
+                return;
             }
 	        
 	    }
-        
+
+	    // Registered triggers are checked for every entity, including changes the built-in checks
+	    // did not act on; without registrations audit data for other entities does nothing.
+	    Set<String> markers = modifiedEntity != null ? additionalReinitTriggers.get(modifiedEntity) : null;
+	    if (markers != null)
+	    {
+	        for (String marker : markers)
+	        {
+	            if (auditdata.getChanges().contains(marker))
+	            {
+	                log.debug("registered reinit trigger " + marker + " matched for " + modifiedEntity + " -> reinit");
+	                initStatefulRuleEngine();
+	                return;
+	            }
+	        }
+	    }
 	}
 }
